Camera scanning only ever binds the back-facing lens. On a device that has no rear camera, such as many tablets and laptops, or whose rear camera cannot be opened, binding fails. The user then gets a camera error and no preview, even though a working front camera is available. Callers also cannot ask for a different lens first. The scanner should try the caller's preferred lens and, if that fails, try the other lenses before giving up. It should report an error only when no lens can be bound. Existing callers must keep today's back-first preference.

Today the camera path of invoke builds a single CameraSelector with requireLensFacing(1), the back-facing lens. It unbinds everything and calls bindToLifecycle once inside a try. Any Throwable is caught and turned into a failed Result. On failure, boundCamera stays null, the error callback taken from onError receives a CameraError that wraps the cause in an Exception, and cameraState is set to null. There is exactly one attempt with exactly one lens, and the lens is a bare literal that the caller has no way to influence.

That single attempt is the weakness. When the selector matches no camera, bindToLifecycle throws, probably an IllegalArgumentException. The same applies when the back camera exists but cannot be opened. The whole scan screen then degrades to an error state. A front camera is perfectly usable for reading a barcode, just less comfortable. So the present behaviour turns a recoverable situation into a hard failure. The fix belongs in this class, because this is the one place that chooses the lens and performs the bind.

I want two things. First, a preferred lens that a caller can choose. Second, an ordered fallback: try the preferred lens, then the back-facing lens, then the front-facing lens, skipping any already tried. The first lens that binds wins. The error callback fires only when every candidate has failed.

For the preference I add a final int field, lensFacing. The camera constructor is part of the class's public surface, so I cannot change its signature. I keep the existing twelve-argument camera constructor exactly as it is seen from outside. Its body becomes a this(...) delegation to a new thirteen-argument constructor that takes lensFacing as the last parameter, and it passes CameraSelector.LENS_FACING_BACK. Every existing caller therefore still gets back-first behaviour, now with a front fallback added. The layout constructor must also assign the final field. It sets LENS_FACING_BACK there, and mode 0 never uses it. The new overload differs in arity from the other two, so there is no ambiguity.

I considered keeping the whole try/catch inline in invoke and wrapping it in a loop. That would nest a loop, a try and the failure bookkeeping inside an already long default branch. Instead I split the work into two private static helpers. The first, lensCandidates, builds the ordered list from the preference. The second, bindFirstAvailableLens, loops over that list and returns a Result in the same shape the inline code produced: the camera itself on success, or createFailure on failure. Because of that, the code after the call keeps using Result.exceptionOrNull_impl exactly as before, and the CameraError wrapping stays the same.

I also considered asking the provider whether a camera exists for each selector before binding. That needs another call that throws its own checked exception, and it does not cover a camera that exists but fails to open. Simply attempting the bind and catching Throwable, as the current code already does, handles both cases with one mechanism. So each attempt keeps the existing sequence: build the selector, unbindAll, then bindToLifecycle. unbindAll before every attempt matters. It guarantees that a half-failed attempt leaves nothing bound when the next lens is tried, and it still means a repeated invoke starts from an empty binding set.

When every lens fails, I report the first failure and attach the later ones with addSuppressed. The first failure comes from the lens the caller preferred, so it is the most relevant cause. The suppressed ones still carry the details of each fallback attempt. Throwable.addSuppressed rejects self-suppression, so I skip adding a failure that is the very same instance as the first. The candidate list always has at least two entries and the loop either returns or records a failure. The first failure is therefore never null by the time the failed Result is built.

Publishing the camera control moves out of the try and into the success branch in invoke, right before boundCamera is assigned. cameraControl is still set only after a successful bind and still keeps its previous value on failure. The order relative to the error callback and to cameraState is unchanged. The one nuance is that setValue no longer runs inside the catch. Before, a throwing setValue would have been swallowed into a CameraError. I accept this, because retrying another lens over a state-holder failure would be wrong.

The candidate ordering has a few edge cases. With preference LENS_FACING_BACK (1) the list is 1 then 0. With LENS_FACING_FRONT (0) it is 0 then 1. With any other value a caller passes, for example 2, the list is 2, 1, 0, so an unusual preference still falls back to the two standard lenses. The list holds boxed Integers, and contains is called with an autoboxed int, which resolves to contains(Object) as intended.

Here is a concrete example with the default camera constructor on a device that has only a front camera. Under the present lines, the selector asks for lens 1 and bindToLifecycle throws. The callback receives a CameraError wrapping that exception, cameraState becomes null and cameraControl is untouched. Under the new lines, the attempt with lens 1 fails, then unbindAll runs and lens 0 binds. cameraControl receives that camera's control, cameraState receives the front camera and the callback is never invoked.

A second example uses a device with no usable camera at all and preference 0. Today's code would only try lens 1 and report that failure. The new code tries 0 and then 1, both fail, and the callback receives a single CameraError. Its wrapped cause is the lens-0 failure, with the lens-1 failure as a suppressed exception, and cameraState is null.

Other parts of the file must change with this. An import of java.util.ArrayList is needed for the candidate list. invoke gains a local copy of lensFacing, matching how it already copies most fields into locals. The class comment has to mention the fallback. The comment on mode has to say "camera constructors", since two constructors now set mode 1. The removed comment about lens 1 being CameraX's back-facing lens no longer applies and goes. The comment explaining unbindAll moves with the call into the helper. The provider-null path is untouched, as are the analyzer construction and the returned CameraBindingDisposer.

A test should pin down the candidate order for preferences 1, 0 and an arbitrary value. With a provider that rejects the back lens, it should show that the front camera ends up in cameraState and that the callback stays silent. With a provider that rejects everything, it should show that exactly one CameraError is delivered, carrying the preferred lens's failure with the others suppressed. A test should also confirm that unbindAll runs before each attempt. Finally, the twelve-argument constructor should produce the same back-first behaviour as passing LENS_FACING_BACK explicitly.

@@ -4,8 +4,9 @@
  * animatables and content function, plus the input scope, to AboutPageKt.buildContentLayout. Mode
  * 1 wires camera scanning: it builds a BarcodeAnalyzer from the format list and attaches it to the
  * ImageAnalysis on a new single-thread executor. It then binds preview and analysis to the
- * lifecycle owner and publishes the camera and its control through state holders. The fields are
- * shared slots whose real types depend on mode, so their names only match mode 1.
+ * lifecycle owner, trying the preferred lens first and falling back to the other lenses, and
+ * publishes the camera and its control through state holders. The fields are shared slots whose
+ * real types depend on mode, so their names only match mode 1.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.sollavik.ancode.common.ui_components.AboutPageKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +45,13 @@
     public final Object executor;
     public final Object lifecycleOwner;
     /**
-     * 0 for the layout constructor and 1 for the camera constructor; invoke sends any value other
+     * Lens the camera path tries first; if binding with it fails, the back-facing and then the
+     * front-facing lens are tried. The layout constructor leaves it at the back-facing lens and
+     * invoke never reads it in mode 0.
+     */
+    public final int lensFacing;
+    /**
+     * 0 for the layout constructor and 1 for the camera constructors; invoke sends any value other
      * than 0 down the camera path.
      */
     public final int mode;
@@ -72,6 +80,7 @@
             FloatAnimatable cameraControl,
             Function2 continuation) {
         this.mode = 0;
+        this.lensFacing = CameraSelector.LENS_FACING_BACK;
         this.provider = provider;
         this.analysis = analysis;
         this.onResult = onResult;
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Camera constructor: onResult, onError, scanResult and cameraControl are state holders used
-     * while binding, and continuation receives the bound camera or null.
+     * Camera constructor preferring the back-facing lens; it behaves like the constructor below
+     * with lensFacing set to CameraSelector.LENS_FACING_BACK.
      */
     public CameraAnalyzerBinder(
             ProcessCameraProvider provider,
@@ -103,7 +112,43 @@
             sa5 scanResult,
             sa5 cameraControl,
             sa5 continuation) {
+        this(
+                provider,
+                analysis,
+                lifecycleOwner,
+                preview,
+                barcodeFormats,
+                executor,
+                previewView,
+                onResult,
+                onError,
+                scanResult,
+                cameraControl,
+                continuation,
+                CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * Camera constructor: onResult, onError, scanResult and cameraControl are state holders used
+     * while binding, and continuation receives the bound camera or null. lensFacing names the lens
+     * tried first; the other lenses are tried only if binding with it fails.
+     */
+    public CameraAnalyzerBinder(
+            ProcessCameraProvider provider,
+            ImageAnalysis analysis,
+            j74 lifecycleOwner,
+            Preview preview,
+            List barcodeFormats,
+            Executor executor,
+            PreviewView previewView,
+            sa5 onResult,
+            sa5 onError,
+            sa5 scanResult,
+            sa5 cameraControl,
+            sa5 continuation,
+            int lensFacing) {
         this.mode = 1;
+        this.lensFacing = lensFacing;
         this.provider = provider;
         this.analysis = analysis;
         this.lifecycleOwner = lifecycleOwner;
@@ -121,6 +166,8 @@
     @Override
     public final Object invoke(Object input) {
         int mode = this.mode;
+
+        int lensFacing = this.lensFacing;
 
         Object continuation = this.continuation;
 
@@ -211,41 +258,32 @@
                     sa5 cameraControl = this.cameraControl;
                     if (provider2 != null && analyzer != null) {
                         analysis2.setAnalyzer(service, analyzer);
-                        // Lens facing 1 is CameraX's back-facing lens; any failure to bind with it
-                        // lands in the catch below.
-                        CameraSelector selector =
-                                new CameraSelector.Builder().requireLensFacing(1).build();
-                        selector.getClass();
                         // The error callback is read out of onError once, before binding, and is
-                        // invoked only if binding fails.
+                        // invoked only if no lens could be bound.
                         Function1 callback = (Function1) onError.getValue();
                         lifecycleOwner2.getClass();
                         preview2.getClass();
                         callback.getClass();
-                        Object result;
-                        try {
-                            Result.Companion companion = Result.Companion;
-                            // Every use case is unbound before binding, so a repeated invoke
-                            // starts from an empty binding set.
-                            provider2.unbindAll();
-                            Camera camera =
-                                    provider2.bindToLifecycle(
-                                            lifecycleOwner2, selector, preview2, analysis2);
+                        // Lenses are tried in order, starting with lensFacing; the first one that
+                        // binds wins and the remaining ones are not attempted.
+                        Object result =
+                                bindFirstAvailableLens(
+                                        provider2,
+                                        lifecycleOwner2,
+                                        preview2,
+                                        analysis2,
+                                        lensCandidates(lensFacing));
+                        // On success the Result holds the camera itself, so boundCamera becomes
+                        // the camera; on failure it stays null and the first cause, with later
+                        // ones suppressed, reaches the callback wrapped in an Exception inside a
+                        // CameraError.
+                        Throwable exception = Result.exceptionOrNull_impl(result);
+                        if (exception == null) {
+                            Camera camera = (Camera) result;
                             // The camera control is published only after a successful bind; on
                             // failure cameraControl keeps its previous value.
                             cameraControl.setValue(camera.getCameraControl());
-                            Unit unit = Unit.INSTANCE;
-                            result = Result.constructor_impl(camera);
-                        } catch (Throwable failure) {
-                            Result.Companion companion = Result.Companion;
-                            result = Result.constructor_impl(ResultKt.createFailure(failure));
-                        }
-                        // On success the Result holds the camera itself, so boundCamera becomes
-                        // the camera; on failure it stays null and the cause reaches the callback
-                        // wrapped in an Exception inside a CameraError.
-                        Throwable exception = Result.exceptionOrNull_impl(result);
-                        if (exception == null) {
-                            boundCamera = result;
+                            boundCamera = camera;
                         } else {
                             Exception wrapped = new Exception(exception);
                             callback.invoke(new CameraError(wrapped));
@@ -261,4 +299,56 @@
                 }
         }
     }
+
+    /**
+     * Orders the lenses to try: the preferred lens first, then the back-facing and the
+     * front-facing lens, each at most once.
+     */
+    private static List<Integer> lensCandidates(int preferred) {
+        List<Integer> candidates = new ArrayList<>(3);
+        candidates.add(preferred);
+        if (!candidates.contains(CameraSelector.LENS_FACING_BACK)) {
+            candidates.add(CameraSelector.LENS_FACING_BACK);
+        }
+        if (!candidates.contains(CameraSelector.LENS_FACING_FRONT)) {
+            candidates.add(CameraSelector.LENS_FACING_FRONT);
+        }
+        return candidates;
+    }
+
+    /**
+     * Binds preview and analysis with each lens in turn and returns a Result holding the first
+     * camera that binds. When every lens fails, the Result holds the first failure, with the later
+     * ones attached as suppressed exceptions.
+     */
+    private static Object bindFirstAvailableLens(
+            ProcessCameraProvider provider,
+            j74 lifecycleOwner,
+            Preview preview,
+            ImageAnalysis analysis,
+            List<Integer> lenses) {
+        Throwable firstFailure = null;
+        for (int lens : lenses) {
+            try {
+                CameraSelector selector =
+                        new CameraSelector.Builder().requireLensFacing(lens).build();
+                selector.getClass();
+                // Every use case is unbound before each attempt, so a repeated invoke or a failed
+                // lens leaves nothing bound for the next attempt.
+                provider.unbindAll();
+                Camera camera =
+                        provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis);
+                Result.Companion companion = Result.Companion;
+                return Result.constructor_impl(camera);
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        Result.Companion companion = Result.Companion;
+        return Result.constructor_impl(ResultKt.createFailure(firstFailure));
+    }
 }
